Leaving a newsletter dialog with the back button or a tap outside it does nothing: the dialog closes, but its navigation event stays pending and the permission state is not refreshed, so the switch can show a choice the user abandoned. Backing out of the confirm dialog should have the same effect as Cancel, and backing out of the error dialog the same effect as OK.

Both showConfirmDialog and showErrorDialog build an AlertDialog and attach their follow-up work only to the buttons. Cancel and OK each call clearPending on navigationEvents and then refreshPermissionState. An AlertDialog is cancelable by default, however, and neither builder changes that, so the user can also leave with the back button or by touching outside the window. No button listener runs on that path, and there is no cancel listener, so the view model never learns that the dialog is gone.

Take a user who switches the newsletter on and gets the confirm dialog with subscribe set to true. Pressing Cancel today clears the event and refreshes the permission state. Pressing back closes the same dialog with neither call, so the toggle probably stays on although nothing was subscribed, and the uncleared event can probably bring the dialog up again when the observer is next attached. With a cancel listener in place, back makes the same two calls in the same order as Cancel, and updateSubscription is still not called. The error dialog behaves alike: an outside tap after a connectivity error does nothing today, and will do what OK does.

I choose setOnCancelListener rather than setOnDismissListener because a dismiss listener also fires after a button press. Confirming would then call updateSubscription(true) and follow it with refreshPermissionState, which could interfere with the update just started, and Retry would have the same problem with resubscribe. The cancel callback fires only when the dialog is cancelled, and pressing a button dismisses it without cancelling. Calling setCancelable(false) would also close the gap, but it would take away the back button for a harmless question, which is a worse result for the user.

Four paths now need the same pair of calls, so I put the pair in one private function, abandonDialog, and let Cancel, OK and both cancel listeners use it. That keeps the order fixed, with the pending event cleared before the refresh, and prevents the button and the back path from drifting apart. The confirm and Retry listeners keep their own code, since they go on to updateSubscription and resubscribe. The comments on both dialog functions list what each exit does, so they have to mention the new one. The card sits in both BookingConfirmationBinding and TicketkaufBinding, and neither needs to change because no public member is touched.

A test should cancel each dialog and check that clearPending and refreshPermissionState are each called once, and that neither updateSubscription nor resubscribe is called. It should also press the confirm button and Retry and check that no refreshPermissionState call comes from the dialog, which pins down the choice of cancel over dismiss. If the view is torn down while a dialog is open, no cancel callback is expected, so the event stays pending as it does now.

@@ -70,17 +70,25 @@
     }
 
     /**
-     * Cancel calls refreshPermissionState and leaves the subscription alone; confirm passes
-     * subscribe to updateSubscription.
+     * Called when the user leaves a dialog without asking for a further step. The pending event is
+     * cleared first, then the permission state is refreshed so the toggle can follow it again.
+     */
+    private fun abandonDialog() {
+        viewModel?.navigationEvents?.clearPending()
+        viewModel?.refreshPermissionState()
+    }
+
+    /**
+     * Cancel, the back button and a tap outside the dialog all call refreshPermissionState and
+     * leave the subscription alone; confirm passes subscribe to updateSubscription.
      */
     private fun showConfirmDialog(dialogUiModel: DialogUiModel, subscribe: Boolean) {
         AlertDialog.Builder(context)
                 .setTitle(dialogUiModel.title)
                 .setMessage(dialogUiModel.message)
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    viewModel?.navigationEvents?.clearPending()
-                    viewModel?.refreshPermissionState()
-                }
+                .setNegativeButton(R.string.cancel) { _, _ -> abandonDialog() }
+                // Not a dismiss listener: that would also run after the confirm button.
+                .setOnCancelListener { abandonDialog() }
                 .setPositiveButton(dialogUiModel.confirmText) { _, _ ->
                     viewModel?.navigationEvents?.clearPending()
                     viewModel?.updateSubscription(subscribe)
@@ -105,15 +113,15 @@
     }
 
     /**
-     * message is a string resource id; OK refreshes permission state, and Retry calls resubscribe.
+     * message is a string resource id; OK, the back button and a tap outside the dialog refresh
+     * permission state, and Retry calls resubscribe.
      */
     private fun showErrorDialog(message: Int) {
         AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel?.navigationEvents?.clearPending()
-                    viewModel?.refreshPermissionState()
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> abandonDialog() }
+                // Not a dismiss listener: that would also run after the retry button.
+                .setOnCancelListener { abandonDialog() }
                 .setNeutralButton(R.string.retry) { _, _ ->
                     viewModel?.navigationEvents?.clearPending()
                     viewModel?.resubscribe()
